A list field can end up with no text at all. If the selected option has no label, or only whitespace, the field draws an empty string. If the field is reported empty, neither label nor placeholder is drawn, although the chevron can still appear. In both cases the user gets no hint about what the field is for. Let a form opt in to showing the field's usual placeholder in these situations. Fields that do not opt in must look and behave exactly as they do today, and existing construction calls must keep working unchanged.

The content picks between three outcomes today. If emptyCheck returns true, the outer else branch only opens its group with Z(-479491062), and no text is drawn. If it returns false and valueState.value is null, the placeholder is shown. In every other case the label of the SelectedOption is drawn, and the elvis expression turns a missing label into an empty string.

So when emptyCheck returns false, the placeholder depends only on whether an option is selected, not on whether there is anything to read. A selected option whose label is null or "" takes the label branch and draws nothing visible, and a label of two spaces looks the same to the user. The emptyCheck case leaves the same gap by a different route. The existing comment there even says that the chevron can still appear, so a user may see an icon with no text beside it.

I want this to be a choice for each field, not a new default. Some forms probably rely on emptyCheck to keep the text area clear, and changing that for everybody would alter screens that nobody asked to change. A constructor property placeholderWhenBlank, placed last and defaulting to false, gives forms the choice. Kotlin calls that pass the four present arguments, by position or by name, still compile and get the present result.

One alternative is to replace the "" after the elvis operator with field.placeholder(). That would draw the placeholder through the label's text call instead of through FormPlaceholder.show, so it could look like a real selection. It would also miss a label that is present but blank, and it would not touch the emptyCheck case at all. Choosing the placeholder branch earlier avoids all three problems. The decision goes into a small private function, needsPlaceholder, which is true for a null selection as before, and also for a null or blank label when the option is on. Because the placeholder is now drawn from two branches, the FormPlaceholder.show call moves into a second private function with the same arguments, including the 1.0f modifier and the 3072 value.

Take a selected option with the label "" while emptyCheck returns false. Under the present lines valueState.value is not null, so the label branch runs and the text is "". With the option on, needsPlaceholder returns true and field.placeholder() is shown; with it off, needsPlaceholder returns false and the text is still "". Now take emptyCheck returning true. At present only Z(-479491062) runs before the closing r(false). With the option on, the new branch opens a group and shows the placeholder, and with it off the old else branch runs as it does now.

The group calls need care. In the new branch, Z must run exactly once, because the r(false) after the whole if chain closes whichever outer group was opened. The inner placeholder group keeps its own Z and r(false) pair. I give the new branch a number that differs from the others in these lines, so that it is not confused with the empty branch when emptyCheck changes its answer. The plain else branch keeps the number it shares with the chevron's else branch.

The cast to SelectedOption now happens while the branch is being chosen. For a non-null value the label branch already performs the same cast, so a value of another type fails either way. A label with visible characters is never replaced, whatever the option says. If a caller remembers an instance of this class, it probably has to include the option in its key; that still has to be checked wherever the option is adopted.

A test should cover both settings of the option against a null selection, the labels null, "", "  " and "Monday", and emptyCheck returning true. With the option off, the results must match today's. With it on, only "Monday" may be drawn as a label, and only when emptyCheck returns false; all other combinations show the placeholder. It is also worth switching emptyCheck between true and false during recomposition, to confirm that the groups stay balanced and the chevron still follows.

@@ -3,7 +3,11 @@
  * field.placeholder() when valueState is null, or the SelectedOption label in the theme's body
  * style otherwise, both with the modifier from scope.b(1.0f, ...). When onClick is set, a chevron
  * icon in the theme's secondary colour follows. Each optional part sits between Z and r(false),
- * and both else branches reuse one number.
+ * and the else branches that draw nothing reuse one number.
+ *
+ * With placeholderWhenBlank the placeholder also stands in wherever the field would otherwise have
+ * no readable text: when the selected label is null or blank, and when emptyCheck reports the
+ * field empty.
  */
 package app.forms2
 
@@ -22,8 +26,22 @@
     val emptyCheck: Function3<Any?, n1.p_2, Int, Boolean>,
     val field: OptionList,
     val onClick: Function1<*, *>?,
-    val valueState: e3_2
+    val valueState: e3_2,
+    // Off by default, so an empty field or a blank label stays without text.
+    val placeholderWhenBlank: Boolean = false
 ) : Function3<w1_2, n1.p_2, Int, Unit> {
+    // Only asked when emptyCheck has not reported the field empty.
+    private fun needsPlaceholder(): Boolean {
+        val selected = valueState.value as SelectedOption?
+        return selected == null || (placeholderWhenBlank && selected.label.isNullOrBlank())
+    }
+
+    // Opens no group itself, so each caller has to do that with its own Z and r(false).
+    private fun showPlaceholder(scope: w1_2, composerImpl: n1.u_2) {
+        val modifier = scope.b(1.0f, a2.p_2.a, true)
+        FormPlaceholder.show(modifier, field.placeholder(), null, composerImpl, 3072)
+    }
+
     override fun invoke(scope: w1_2, scopeF: n1.p_2, p2: Int) {
         var changed = p2
         // Bits 6 track scope. When they are clear, g(scope) adds 4 or 2, so p2 = 0 becomes 4 or 2.
@@ -36,21 +54,21 @@
         // body.
         if (composerImpl.P(changed and 1, (changed and 0x13) != 18)) {
             if (n1.v_2.f()) n1.v_2.i("com.acme.android.common.forms.FormListField.<anonymous> (View.kt:332)")
-            // When emptyCheck returns true, neither placeholder nor label is shown, but the
-            // chevron below can still appear.
+            // When emptyCheck returns true, the label is not shown, and the placeholder only with
+            // placeholderWhenBlank. The chevron below can still appear either way.
             val emptyField = emptyCheck.invoke(field, composerImpl, 0)
             val baseModifier = a2.p_2.a
             if (!emptyField) {
                 composerImpl.Z(-465859556)
-                if (valueState.value == null) {
+                if (needsPlaceholder()) {
                     composerImpl.Z(-465832183)
-                    FormPlaceholder.show(scope.b(1.0f, baseModifier, true), field.placeholder(), null, composerImpl, 3072)
+                    showPlaceholder(scope, composerImpl)
                     composerImpl.r(false)
                 } else {
                     composerImpl.Z(-465612610)
                     val labelModifier = scope.b(1.0f, baseModifier, true)
                     // The elvis also covers a null label, so the text shown is empty instead of
-                    // null.
+                    // null. With placeholderWhenBlank such a label does not get this far.
                     val label = (valueState.value as SelectedOption?)?.label ?: ""
                     if (n1.v_2.f()) n1.v_2.i("com.worktrack.theme.WorktrackTheme.<get-typography> (Theme.kt:141)")
                     val typography = composerImpl.k(ThemeLocals.typography) as Typography
@@ -58,6 +76,11 @@
                     r0.t0_2.d(label, labelModifier, typography.body, null, 0, false, 0, 0, null, composerImpl, 0, 1016)
                     composerImpl.r(false)
                 }
+            } else if (placeholderWhenBlank) {
+                // Has its own number, so it is not mistaken for the branch without any text. The
+                // r(false) after the whole if closes it.
+                composerImpl.Z(-465218347)
+                showPlaceholder(scope, composerImpl)
             } else {
                 // Uses the same number as the chevron's else branch further down.
                 composerImpl.Z(-479491062)
